Once a request has been sent with a MidResponseHandler, the receiver has no way to withdraw interest in the result. If the screen or component that made the request goes away, onSuccess or onFail, and then onFinish, still run against it later, and any result already queued on the looper is delivered too. Callers need a way to cancel a responder so that it delivers no further outcome callbacks. They should be told once that cancellation happened, and the worker should be able to ask whether the result is still wanted. Handlers that never cancel must behave exactly as today.

Right now the responder has a single path. The worker calls sendSuccessMessage or sendFailureMessage. obtainMessage wraps the payload with what set to 0 or 1, and postMessage either queues that message on the ResponderHandler bound to the constructing thread's looper, or, when there was no looper, calls processMessage directly. processMessage always ends in onFinish. Nothing in that chain can be switched off. Once the request is sent, the outcome arrives no matter what has happened to the receiver in the meantime, and the worker thread has nothing to consult.

The gap is lifecycle, not correctness. A responder is usually an anonymous subclass that captures UI state, and callers create it inline when they send the request. If the user leaves before the response comes back, the delivered callbacks touch state that no longer matters. A message may also already sit in the looper's queue, and it will still be handled after the caller has moved on.

I will add a cancelled flag to the responder itself. Its job is to deliver an outcome, so it is the natural place to decide that the outcome is no longer wanted. The flag is an AtomicBoolean. Cancellation will usually come from the looper thread, while sendSuccessMessage and sendFailureMessage run on the worker, so the flag needs visibility across threads. compareAndSet also makes cancel a one-shot operation: only the first call flips the flag and runs the notification. A plain volatile boolean would give visibility but not that guarantee. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.

A new public final cancel() returns true when this call performed the cancellation and false if the responder was already cancelled. After flipping the flag it does two more things. When a handler exists, it calls removeMessages(0) and removeMessages(1) on it, which drops any success or failure message still waiting in the queue. Each responder owns its own ResponderHandler, so those calls cannot touch anyone else's messages. Then it calls a new onCancel() hook on the calling thread. onCancel has an empty default body rather than being abstract, because the anonymous subclass in the base request must keep compiling without changes. I also add isCancelled(), so the worker side can skip work whose result nobody wants. Adopting it in the request code is left for later.

Delivery then needs two checks. postMessage looks at the flag first. If the responder is cancelled, it recycles the freshly obtained Message back to the pool and returns. The message came from Message.obtain and was never sent, so recycling it is safe. It also avoids leaking a pooled message that would otherwise just be dropped. The second check sits at the top of processMessage. It covers a message that was queued before cancel and slipped past removeMessages, and the looper-less case, where the worker calls processMessage directly while another thread cancels. In both cases the method returns without calling onSuccess, onFail or onFinish.

I considered putting the check only in processMessage, since that one place catches everything. Checking in postMessage as well keeps cancelled results out of the looper queue altogether and gives the message back to the pool straight away. Checking only in postMessage would not be enough, because of messages that are already queued.

A cancelled responder gets no onFinish. It gets a single onCancel in its place. That breaks the old rule that every message yields exactly one onFinish, so the comment on the onFinish call has to say the rule now holds only for messages processed while the responder is not cancelled. The class header comment also needs a sentence about cancellation, because it currently promises that the outcome always reaches onSuccess or onFail and then onFinish.

One edge case is a callback that is already running. If cancel is called from inside onSuccess, or while processMessage is partway through on the worker thread, the check at the top has already passed. That message finishes normally, including its onFinish, and onCancel also runs. Handling this would need a second state to mark delivery as started, and I think documenting it is better than adding that state. The javadoc on cancel says that callbacks already in progress are not interrupted. Calling cancel a second time returns false and does not run onCancel again.

For example, take a responder built on the main thread, with cancel() called on the main thread while the request is still in flight. Later the worker calls sendSuccessMessage with a response. Today the main thread would run onSuccess(response) and then onFinish. With the flag in place, onCancel has already run once on the main thread at the moment of cancel, which returned true. postMessage sees the flag, recycles the message and returns, so neither onSuccess nor onFinish ever runs. A second cancel() returns false and does nothing.

In the second example the failure message is already queued when cancel() runs on the main thread. removeMessages(1) takes it out of the queue, so onFail and onFinish never run. If the looper had already dequeued it, the check at the top of processMessage stops it instead. A responder that is never cancelled goes through exactly the same path as today, because the flag stays false and both checks fall through.

Tests should pin down four things. First, that success and failure still give onSuccess or onFail followed by onFinish when nothing is cancelled. Second, that after cancel neither send method produces any callback, whether or not there is a looper. Third, that cancel returns true once and false afterwards, with onCancel counted exactly once. Fourth, that a message queued before cancel is never handled.

@@ -3,6 +3,8 @@
  * thread calls sendSuccessMessage or sendFailureMessage, which wrap the payload in a Message with
  * what set to 0 or 1. postMessage sends that message to a Handler on the constructing thread's
  * looper. If that thread had no looper, it processes the message at once on the worker thread.
+ * A responder can be cancelled with cancel(): from then on no outcome callbacks are delivered,
+ * and onCancel runs once in their place.
  */
 package com.hy.mid.request.requests;
 
@@ -11,12 +13,20 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MidResponseHandler {
     /**
      * This is null when the object was built on a thread without a looper, and that choice holds
      * for the object's lifetime.
      */
     private ResponderHandler handler;
+
+    /**
+     * Set once by cancel() and never cleared. Read from both the worker thread and the looper
+     * thread, so it must be safely visible across threads.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public MidResponseHandler() {
         // Binds to the creating thread's looper, so construct this on the thread that should
@@ -32,7 +42,42 @@
 
     public abstract void onFinish();
 
+    /**
+     * Called once, on the thread that calls cancel(), when the responder is cancelled. The
+     * default does nothing.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops delivery of this request's outcome. Pending success or failure messages are dropped,
+     * and later ones are ignored, so onSuccess, onFail and onFinish do not run afterwards. A
+     * callback already in progress is not interrupted.
+     *
+     * @return true if this call cancelled the responder, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler.removeMessages(1);
+        }
+        onCancel();
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     private void postMessage(Message msg) {
+        if (this.cancelled.get()) {
+            // Nobody wants the outcome any more; hand the unsent message back to the pool.
+            msg.recycle();
+            return;
+        }
         if (this.handler == null) {
             processMessage(msg);
         } else {
@@ -55,6 +100,11 @@
     }
 
     private void processMessage(Message msg) {
+        // Catches messages queued before cancel() that escaped removeMessages, and direct calls
+        // on the worker thread when there is no looper.
+        if (this.cancelled.get()) {
+            return;
+        }
         // what 0 means success and 1 means failure. Any other value skips both branches and calls
         // only onFinish.
         switch (msg.what) {
@@ -76,8 +126,8 @@
                 }
                 break;
         }
-        // Runs after either branch, even for a null payload, so each message yields exactly one
-        // onFinish.
+        // Runs after either branch, even for a null payload, so each message processed before
+        // cancellation yields exactly one onFinish. Cancelled messages yield none.
         onFinish();
     }
 
